The two projectiles that reuse the vanilla ThrownItemRenderer always draw at the default sprite size and under world lighting. Neither can be tuned. The guide projectile in particular turns dark in the unlit crimson areas and is hard to follow in flight. Each of these projectiles should have its own size and brightness, set in one obvious place. The guide projectile should glow, and the undertaker should look the same as it does today.

The registration handler binds THE_UNDERTAKER and GUIDE_PROJECTILE to `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor taking only the renderer context. So both sprites get the same fixed defaults: the vanilla scale of 1.0F and normal light sampling. The comments already say the two share the sprite renderer and need no model class. That is fine for appearance, but it leaves no way to give either projectile its own size or lighting.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean full-bright flag. The single-argument form probably delegates to it with 1.0F and false. I can keep the vanilla renderer and stop using the bare method reference for these two. Each registration becomes a lambda that receives the context and builds `new ThrownItemRenderer<>(context, scale, fullBright)` with values for that projectile. Writing a custom renderer class for each projectile would repeat the vanilla drawing code for no gain. A generic helper returning an EntityRendererProvider would need an `Entity & ItemSupplier` bound and two new imports to save two lines. The inline lambda type-checks the same way the method reference does: the entity type argument fixes T, and the diamond then picks up that T.

The values themselves become four private static final constants at the top of the class, each with a short javadoc. There is a scale and a full-bright flag for the undertaker and the same pair for the guide projectile. Keeping them as constants puts the settings together where a maintainer will look. Nothing is stored or synced, so no save data or server state depends on them.

Take the undertaker first. With THE_UNDERTAKER_SCALE at 1.0F and THE_UNDERTAKER_FULL_BRIGHT at false, the new call passes the same values the old one-argument constructor probably passed, so its sprite looks exactly as before. The guide projectile keeps 1.0F but gets GUIDE_PROJECTILE_FULL_BRIGHT set to true. Now suppose it flies through a spot with block and sky light both at 0. Today it is drawn at that sampled darkness. With the flag on, ThrownItemRenderer probably reports a block light level of 15, so the sprite stays fully lit. A scale of 2.0F would probably double the sprite on all three axes through the pose stack, while the hitbox stays the same because it belongs to the entity type.

Only the two ThrownItemRenderer registrations change. The mob renderers and DISPARODEOJOS keep their own constructor references. The calls are still keyed by entity type, so their order still does not matter. The comment above the undertaker line gets a note that its size and lighting come from the constants. The comment above the guide projectile no longer simply says it shares the renderer. It now says the guide projectile shares the renderer class but has its own settings and is drawn full bright. The class header comment, which says two projectiles reuse ThrownItemRenderer, stays true.

A test can check the registration in a client environment. The renderer built for GUIDE_PROJECTILE should return 15 for block light at a fully dark position. The undertaker's renderer should return whatever light the world reports there. Both should scale by 1.0F with the current constants.

@@ -27,6 +27,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CrimsonDimensionModEntityRenderers {
 	/**
+	 * Size multiplier for the undertaker projectile sprite. 1.0F is the size ThrownItemRenderer
+	 * uses when it is built from a context alone.
+	 */
+	private static final float THE_UNDERTAKER_SCALE = 1.0F;
+	/**
+	 * When true the undertaker sprite ignores block and sky light and is drawn at full brightness.
+	 */
+	private static final boolean THE_UNDERTAKER_FULL_BRIGHT = false;
+	/**
+	 * Size multiplier for the guide projectile sprite, on the same terms as the undertaker scale.
+	 */
+	private static final float GUIDE_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * The guide projectile is drawn at full brightness so it stays easy to follow in dark areas.
+	 */
+	private static final boolean GUIDE_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * This event fires after entity registration, so each get() resolves to the registered type.
 	 * The constructor references are only stored, and the game calls them later with a renderer
 	 * context. A type with no entry here has nothing to draw it when it shows up on the client.
@@ -40,16 +58,20 @@
 		event.registerEntityRenderer(CrimsonDimensionModEntities.MINION.get(), MinionRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.CEREBRODECHUTULU.get(), CerebrodechutuluRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite, so this projectile appears
-		// as that item and not as a custom model.
-		event.registerEntityRenderer(CrimsonDimensionModEntities.THE_UNDERTAKER.get(), ThrownItemRenderer::new);
+		// as that item and not as a custom model. Its size and lighting come from the
+		// THE_UNDERTAKER_* constants above.
+		event.registerEntityRenderer(CrimsonDimensionModEntities.THE_UNDERTAKER.get(),
+				context -> new ThrownItemRenderer<>(context, THE_UNDERTAKER_SCALE, THE_UNDERTAKER_FULL_BRIGHT));
 		event.registerEntityRenderer(CrimsonDimensionModEntities.SLIME.get(), SlimeRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.BABYSLIME.get(), BabyslimeRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.GHOST.get(), GhostRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.MOMIA.get(), MomiaRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.GUIDE.get(), GuideRenderer::new);
-		// Shares the vanilla sprite renderer with the undertaker projectile above. No model class
-		// is needed for either of them.
-		event.registerEntityRenderer(CrimsonDimensionModEntities.GUIDE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Shares the vanilla sprite renderer class with the undertaker projectile above, but with its
+		// own GUIDE_PROJECTILE_* scale and lighting. It is drawn full bright by default. No model
+		// class is needed for either of them.
+		event.registerEntityRenderer(CrimsonDimensionModEntities.GUIDE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GUIDE_PROJECTILE_SCALE, GUIDE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(CrimsonDimensionModEntities.SERVANTOF_CTHULHU.get(), ServantofCthulhuRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.EYEOF_CTHULHU.get(), EyeofCthulhuRenderer::new);
 		event.registerEntityRenderer(CrimsonDimensionModEntities.DISPARODEOJOS.get(), DisparodeojosRenderer::new);
